When another player's part message arrives, the client builds and draws a part for that player however far away they are. On a busy server this means work for parts the local player can barely see, and nothing lets a player opt out of it. Please let players set a greatest distance, in blocks, through the JVM property `partPlayer.maxDistance`. Parts of players further away than that when the message arrives should not be drawn, but the entity's state should still be marked. With the property unset, negative or not a number, everything must behave as it does today.

The handler takes a part message for another entity, loads the "part_player" model and, once the model is there, goes straight on to collect players around the entity, ask for its matrix and build a display entry. When an entry comes back, the entity's `state` becomes 21, and the entry and the nearby players go to `PartRenderer`, as the class comment says. Nowhere between loading the model and building the entry does it ask how far the entity is from the person at the screen. That missing question is the whole gap: a part at the edge of sight costs the same as one right in front of the camera.

What a player needs is one number, a distance in blocks, and it has to be a choice and not a new fixed rule. I read it from a JVM property because this class has no settings of its own, and a launcher argument reaches it without any other file taking part. The value is purely local: it decides what this client draws, so the message, its fields and the server are not involved. It is read once when the class loads, which means a change takes effect at the next start; that is enough for a preference of this sort.

The place of the test matters more than the test itself. I could let the entry be built and then simply not pass it on, but `DisplayListFactory.getEntry` probably ties an entry to rendering resources, and an entry that never reaches the renderer might never be released. Testing before the player lookup, the matrix and the entry avoids that question and also saves the work. Testing before the model is loaded would save slightly more, but I want the state handling to stay behind the same `model != null` condition it sits behind now.

The state needs a decision of its own. Setting `entity.state` to 21 concerns the entity and not the drawn part, and other code probably reads it to pose or animate the player. If a distant player skipped it, a drawing preference would quietly alter how that player behaves on this client. So the out-of-range path marks the state and then returns null. The value is now needed in two places, so it gets a name, `PART_STATE`, and both assignments use it. As a constant int it is assigned just as the literal is today.

One small difference follows. In range, the state is marked only when `getEntry` returns something; out of range, no entry is requested, so the state is marked as soon as the model exists. I accept that, since the alternative is building an entry only to find out whether it could be built. It can only happen to someone who has set a limit.

Take a limit of 16 with the local player at (0, 64, 0). An entity at (10, 64, 10) has a squared distance of 200, below 256, so its entry is built exactly as now. An entity at (20, 64, 0) has a squared distance of 400; today it gets an entry like any other, and with the limit it gets only state 21. At (16, 64, 0) the two sides are both 256, and since the limit is the greatest distance still drawn, the comparison includes it. Comparing squares avoids a square root and gives the same answer.

The property text can be anything, so the parsing has to be forgiving. A missing value gives no limit, and so does text like "far", because a typo in a launcher argument should not stop the class from loading. Negative numbers and "NaN" both fail the `value >= 0.0D` test and also mean no limit. Zero stays a valid choice and hides practically every part. With no limit, the range test returns true before it looks at any position, so the default path neither touches the local player nor depends on coordinates being sensible.

The distance is judged only when the message arrives. Someone who walks closer afterwards has no part until the next message for them, and someone who walks away keeps the one already handed over. Tracking movement would belong in the renderer and is far more than this option calls for, so I state the rule in the comment beside the setting. The class comment also has to mention the limit, since it describes what happens to every accepted message.

A test can pin the parsing without a running client, which is why that method takes the text as an argument and is package-private: null, "far", "-1" and "NaN" give positive infinity, "16" and " 16 " give 16, and "0" gives 0. The range check reads the live client player, so it is better checked in the game, with a limit set and a second player standing just inside and then just outside it. The helper that reads that player carries the same client-only annotation as the handler methods, because the class may also be loaded on a dedicated server.

@@ -3,8 +3,9 @@
  * happens unless the entity named by the message's id is a MovingEntity, is not the local player
  * and has a transform. It then loads the "part_player" model and builds a display entry from the
  * transform's offset and the entity's matrix. It marks the entity's state, may apply a texture,
- * and hands the entry and nearby players to PartRenderer. Every path returns null, so no reply is
- * sent.
+ * and hands the entry and nearby players to PartRenderer. The partPlayer.maxDistance JVM property
+ * can limit this to entities near the local player; beyond that distance only the state is marked
+ * and no entry is built. Every path returns null, so no reply is sent.
  */
 package gui;
 
@@ -23,6 +24,18 @@
 
 public class PartPlayerMessageHandler implements IMessageHandler
 {
+    // JVM property with the greatest distance, in blocks, at which another player's part is drawn.
+    private static final String MAX_DISTANCE_PROPERTY = "partPlayer.maxDistance";
+
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+
+    // Read once, when the class loads. The distance is judged when a message arrives, so a player
+    // who comes closer later gets no part until the next message.
+    private static final double MAX_DISTANCE = parseMaxDistance(System.getProperty(MAX_DISTANCE_PROPERTY));
+
+    // State given to an entity when its part message is handled, whether or not the part is drawn.
+    private static final int PART_STATE = 21;
+
     @SideOnly(Side.CLIENT)
     public IMessage handle(PartPlayerMessage message, MessageContext context)
     {
@@ -51,6 +64,13 @@
                 SceneNode model = ModelRegistry.loadModel(modelName);
                 if (model != null)
                 {
+                    // The limit concerns drawing only, so the state is still marked.
+                    if (!this.isWithinMaxDistance(entity))
+                    {
+                        entity.state = PART_STATE;
+                        return null;
+                    }
+
                     List players = PartRenderer.getPlayers(Minecraft.getMinecraft().theWorld, new Vector3f((float) entity.posX, (float) entity.posY, (float) entity.posZ), 4);
                     Matrix4f matrix = entity.getMatrix(1.0F);
                     PartDisplayEntry entry = DisplayListFactory.getEntry(modelName, model, transform.getOffset(), matrix);
@@ -58,7 +78,7 @@
                     if (entry != null)
                     {
                         String name = message.name;
-                        entity.state = 21;
+                        entity.state = PART_STATE;
 
                         // The literal string "null" leaves the entry's texture unchanged.
                         if (!name.equals("null"))
@@ -78,6 +98,39 @@
         }
     }
 
+    @SideOnly(Side.CLIENT)
+    private boolean isWithinMaxDistance(MovingEntity entity)
+    {
+        if (MAX_DISTANCE == NO_LIMIT)
+        {
+            return true;
+        }
+
+        double dx = entity.posX - Minecraft.getMinecraft().thePlayer.posX;
+        double dy = entity.posY - Minecraft.getMinecraft().thePlayer.posY;
+        double dz = entity.posZ - Minecraft.getMinecraft().thePlayer.posZ;
+        return dx * dx + dy * dy + dz * dz <= MAX_DISTANCE * MAX_DISTANCE;
+    }
+
+    // Missing, malformed, negative and NaN values all mean that there is no limit.
+    static double parseMaxDistance(String text)
+    {
+        if (text == null)
+        {
+            return NO_LIMIT;
+        }
+
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0.0D ? value : NO_LIMIT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_LIMIT;
+        }
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public IMessage onMessage(IMessage message, MessageContext context)
